The tab strip misbehaves as soon as it is attached more than once or its pages change. Each call to setViewPager registers another page-change listener and never takes the earlier one off. Re-attaching the strip, even to the same pager, makes every page event select the tab twice and reach the delegate listener twice. A previously attached pager also keeps driving the tabs. On top of that, when the adapter reports a data change, the tabs keep their old count and titles. The strip should follow exactly one pager and stay in step with its adapter.

Right now setViewPager stores the pager and hands it a fresh anonymous OnPageChangeListener on every call. It then builds the tabs once from the adapter. Nothing keeps a reference to that listener, so nothing can ever remove it. The header comment states the limitation plainly: tabs are built only in setViewPager. Calling setViewPager again is therefore the only way to refresh the strip, and that same call is what stacks up listeners.

Here is a concrete case. Take an adapter with three pages and call setViewPager twice on the same pager. The pager now holds two of the strip's listeners. Swiping to page 1 fires onPageSelected(1) on both. select(1) runs twice, and a registered delegate receives onPageSelected(1) twice, plus two onPageScrolled calls for every scroll frame. The activity that uses this strip passes itself as the delegate, so it would see every event doubled. If the second call passes a different pager, the first pager still holds its listener. Swiping that old pager calls select with its own positions and recolours the new pager's tabs.

The second gap is the adapter. PagerAdapter.notifyDataSetChanged updates the pager, but the strip never hears about it. A page added later gets no tab, a removed page leaves a tab behind, and a changed title is not shown. Tapping a stale tab calls setCurrentItem with a position that may no longer exist.

My fix is to make the page listener a single final field of the strip, created once with the same three callbacks as today. setViewPager first removes that listener from whatever pager was attached before, then adds it to the new one. Because it is always the same object, calling setViewPager twice on one pager removes and re-adds it, so exactly one copy stays registered. I considered a boolean "already attached" guard instead. It would not handle switching to a different pager, and it would still leave the old pager wired up. Removing by identity covers both cases.

For the adapter, I register a DataSetObserver whose onChanged calls buildTabs. That rebuilds the tab views from the current adapter and reselects the pager's current item. I keep the adapter the observer is registered with in its own field. Unregistering on a later setViewPager must reach that exact adapter, not whatever the pager returns at that moment, which may have been swapped. The pager may have no adapter; the existing code already treats that as zero tabs. In that case I simply register nothing and leave the field null.

The ordering matters for onChanged. buildTabs ends with select(mPager.getCurrentItem()). PagerAdapter probably notifies the ViewPager's own observer before the ones registered through registerDataSetObserver. That would mean the pager has already adjusted its current item when the strip rebuilds. Even if it had not, select only recolours, scrolls, stores mSelected and redraws, and mSelected is reset on every rebuild. So a shrinking adapter cannot leave onDraw pointing at a stale index for long. onDraw already tolerates an out-of-range mSelected, because getChildAt returns null there.

Moving the listener into a field initialiser is safe. The anonymous class body refers to mDelegateListener and select, and those references are resolved when the callbacks run, not during construction. The delegate contract stays as it is: mDelegateListener is still read at each event, so it can still be set before or after setViewPager. The activity that uses this strip sets the delegate, calls setViewPager once, then sets the divider colour. For that single-call pattern nothing changes: one listener is registered, the tabs are built once, and the same callbacks fire in the same order.

One thing stays deliberately out of scope. If the app later calls ViewPager.setAdapter with a different adapter without calling setViewPager again, the observer stays on the old adapter. A notification from the old adapter would still rebuild the tabs from the pager's new adapter, so nothing breaks, but the new adapter's own notifications are not heard. Calling setViewPager again after swapping adapters handles that, and I document it on setViewPager.

Some comments become wrong and need fixing. The header says setViewPager registers a listener and that tabs are built only in setViewPager; both statements change. The setViewPager javadoc should say that tabs follow adapter changes and that a repeated call replaces the previous pager. The comment about buildTabs running after mPager is set stays true, and I keep it.

A test should pin down three things. First, after calling setViewPager twice on a three-page pager, selecting page 1 delivers exactly one onPageSelected(1) to the delegate. Second, after switching to a second pager, scrolling the first pager leaves the strip's selection untouched. Third, changing the adapter's count from three to four and calling notifyDataSetChanged leaves the tab container with four children, and the pager's current tab is coloured as selected.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width TextView tab per adapter page in a horizontal LinearLayout inside the
- * scroll view. setViewPager registers a page-change listener, then builds the tabs. That listener
- * calls select and then hands each event on to the delegate. select recolours the tabs, scrolls to
- * the chosen one and stores mSelected, which onDraw reads to place the underline. Tabs are built
- * only in setViewPager, so the pager needs its adapter first.
+ * scroll view. setViewPager moves the strip's one page-change listener from any earlier pager to
+ * the new one, watches the new pager's adapter for data changes, then builds the tabs. That
+ * listener calls select and then hands each event on to the delegate. select recolours the tabs,
+ * scrolls to the chosen one and stores mSelected, which onDraw reads to place the underline. Tabs
+ * are built in setViewPager and rebuilt whenever the adapter reports a change, so the pager needs
+ * its adapter first.
  */
 package com.ixsara.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,42 @@
 	 */
 	private ViewPager.OnPageChangeListener mDelegateListener;
 	private int mSelected;
+	/**
+	 * The strip's only page-change listener. Being one object, it can be taken off a pager again, so
+	 * setViewPager never leaves more than one registered.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mDelegateListener != null) {
+				mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			if (mDelegateListener != null) {
+				mDelegateListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mDelegateListener != null) {
+				mDelegateListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+	/** Rebuilds the tabs when the adapter reports a change, so their count and titles stay current. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+	/** The adapter mAdapterObserver is registered with, or null. */
+	private PagerAdapter mObservedAdapter;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -63,32 +102,28 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Builds the tabs from the pager's adapter; call it after the pager has its adapter. */
+	/**
+	 * Builds the tabs from the pager's adapter and rebuilds them when that adapter reports a data
+	 * change; call it after the pager has its adapter, and again after giving the pager another
+	 * adapter. A later call replaces the previous pager instead of adding to it.
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Taking the listener off the previous pager first keeps exactly one registered, so a
+		// repeated call neither doubles the delegate's callbacks nor leaves an old pager driving
+		// the tabs.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mDelegateListener != null) {
-					mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (mDelegateListener != null) {
-					mDelegateListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mDelegateListener != null) {
-					mDelegateListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
+		mObservedAdapter = pager.getAdapter();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		// Runs after mPager is set, since buildTabs reads its adapter and current item.
 		buildTabs();
 	}
